The comment sheet's list can end up wrong when two list requests overlap. The sheet reloads on open and after every successful post, and the user can pull to refresh or scroll for more at any time. Nothing ties a response to the list it was asked for. A load-more made while a reload is still running asks for offset 0 again and appends the first page a second time. A late page from before a reload gets tacked onto the fresh list. Older answers can also overwrite the paging offset or stop the wrong spinner. A reload should always win, and load-more should continue only the list on screen.

Today requestData keeps one piece of paging state, mCurrentIndex. A reload (refreshType 1) sets it to 0 before sending. Every successful response then overwrites it with the server's next value, whatever kind of request that response belongs to. In the same callback the response replaces the list for type 1 or appends to it for anything else. onFinish then stops the refresh or the load-more indicator, again chosen only by the request's own type. No request knows whether the list it was meant for is still the one on screen.

Requests do overlap in ordinary use. The constructor fires requestData(1) as soon as the sheet exists. initData turns on setEnableLoadMoreWhenContentNotFull, so an empty list can trigger a load-more right away. submitComment calls requestData(1) on success without knowing whether the user has a load-more running. A pull-to-refresh can also come in while a load-more from the previous scroll is still out.

Here is the clearest case. The sheet opens and the initial reload is in flight, with mCurrentIndex at 0. The user drags up on the still-empty list and requestData(2) goes out with start=0 and count=20. Both answers come back with the same twenty comments. The reload's setList shows them, then the load-more's addList appends all twenty again, and the list holds forty rows for twenty comments. The second case comes after a post. A load-more with start=20 is pending when submitComment's success starts a reload with start=0. If the reload answers first and the load-more second, the fresh first page gets a stale second page appended, cut at offsets from before the new comment existed. mCurrentIndex also ends up at whatever next that stale page carried.

Indicators suffer in the same way. A load-more that is overtaken still calls finishLoadMore when it finishes. If a new load-more has started by then, it stops the spinner of a request that is still running. Two overlapping reloads each call finishRefresh, so the first one to finish hides the spinner while the newer one is still working.

What I want is a simple rule: the most recent reload defines the list. Anything asked for before it is dropped when it arrives. A load-more only makes sense as a continuation of a list that has finished loading. I plan to keep a counter, mListGeneration, that every reload increments, and to have each request capture its value when it is sent. A response whose captured value no longer matches is stale. Its onSuccess returns without touching mCurrentIndex, the title, the adapter or the load-more switch. Its onFinish returns without touching any indicator.

Two flags go with the counter. mReloadPending is true from the start of the latest reload until that reload's own onFinish. mLoadMorePending is true while a load-more of the current generation is out. When a reload starts and a load-more is pending, the reload clears that flag and calls finishLoadMore itself, because the stale load-more's own onFinish will be ignored and the spinner would otherwise spin on. When a load-more is asked for while a reload is pending, it sends nothing and just calls finishLoadMore so the gesture's spinner stops. Its offset would be 0 and its data would duplicate the page on its way. When a load-more is asked for while another one of the same generation is out, it also sends nothing. The request already running will stop the spinner when it finishes, so I deliberately don't call finishLoadMore in that branch.

I thought about the simpler fix of refusing a reload while a load-more runs. But the reload after a post has to happen, since it is what shows the new comment and total. Making it wait would need a queue. Letting the reload win and discarding the old page is less code and gives the result the user expects. I also considered comparing the response's offset with mCurrentIndex instead of keeping a counter. Responses don't carry the start they were asked for, only next, so that comparison isn't possible without reading request parameters back. A counter read in both callbacks says exactly what I mean.

The new fields get no initialisers. The comment on initData says the base constructor runs it before this class's fields are set. The constructor's own requestData(1) runs after super returns, so default false and 0 are already in place, and nothing assigned during construction would be reset afterwards. For the same reason mRefreshLayout is already set when the constructor's reload reaches the branch that might call finishLoadMore, although mLoadMorePending is false at that point anyway.

The ordering rules follow from the counter. Two reloads overlap: the first sees generation 1, the second bumps it to 2. The first's answer is dropped whenever it arrives and its onFinish leaves the spinner alone. The second's onSuccess calls setList, and its onFinish clears mReloadPending and calls finishRefresh. A load-more sent in generation 2 after that reload has finished is accepted as usual. It appends and advances mCurrentIndex from, say, 20 to the server's next. If a reload comes in while that load-more is pending, the load-more's answer is dropped and mCurrentIndex stays at 0 until the reload answers.

This all depends on onFinish being called after failures as well as successes. The present code already relies on that to stop its indicators, so it is probably so, but the HttpUtil callback contract still has to be checked. If onFinish were skipped on failure, mReloadPending could stay true and block load-more until the next reload. The behaviour on failure otherwise stays as it is: a failed load-more leaves mCurrentIndex unchanged, and the next attempt asks for the same offset.

Some comments have to change with the code. The one on mCurrentIndex should say that only pages of the current list set it. The load-more listener's comment should mention that a request made during a reload is dropped. The requestData javadoc and the onFinish comment should describe supersession, and the comment beside the reload in submitComment should say the reload also overrides a load-more that may be running. The reply-target handling and the parameters sent to CommentWorkList and CommentPublishWork don't change. The existing construction of the dialog with a context and the work id, and the success listener, behave as before.

A test with a fake HttpUtil that holds callbacks and releases them in a chosen order should pin down these points. Reload, then load-more, then release both: exactly one request goes out and the list holds one copy of the page. Load-more, then reload, then release the load-more's answer after the reload's: the list equals the reload's page and mCurrentIndex equals that page's next. Two reloads released oldest last: setList is called once, with the newer data, and finishRefresh once. A stale load-more's onFinish must not call finishLoadMore after a new load-more has started.

One visible difference remains. When the user drags for more during a reload, the spinner stops at once instead of waiting for a duplicate page. Load-more works again as soon as the reload's onFinish clears mReloadPending.

@@ -63,9 +63,24 @@
     private String mCommentId;
     /**
      * Offset sent as "start". It is reset to 0 by a reload and set to the server's "next" after
-     * each page arrives.
+     * each page of the current list arrives; pages from a superseded request leave it alone.
      */
     private int mCurrentIndex;
+    /**
+     * Bumped by every reload and captured by each request when it is sent. A response whose
+     * captured value is older belongs to a list that has since been replaced, so it is dropped.
+     * No initialiser, so nothing set while the base constructor runs is overwritten.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of the latest reload until that reload's onFinish. A load-more asked for
+     * meanwhile would send offset 0 again, so it is not sent.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean mLoadMorePending;
 
     private TextView mTvTitle;
     private SmartRefreshLayout mRefreshLayout;
@@ -121,7 +136,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Any type other than 1 keeps mCurrentIndex, so the request continues from the
-                // last page's "next" offset.
+                // last page's "next" offset. While a reload is pending the request is dropped and
+                // only the indicator is stopped.
                 requestData(2);
             }
         });
@@ -185,21 +201,43 @@
                     mListener.onSuccess();
                 }
                 // Reloading from offset 0 replaces the list, so the new comment and the new total
-                // appear together.
+                // appear together. It also supersedes any load-more still in flight.
                 requestData(1);
             }
         });
     }
 
     /**
-     * refreshType 1 reloads from the start; any other value appends the next page.
+     * refreshType 1 reloads from the start; any other value appends the next page. A reload
+     * supersedes every request still in flight, and a load-more asked for while a reload is pending
+     * is not sent, because the offset it would send belongs to the list being replaced.
      */
     private void requestData(final int refreshType) {
         if (refreshType == 1) {
             // Only a full reload resets the offset. A load-more reuses the "next" value stored by
             // the previous page.
             mCurrentIndex = 0;
+            mListGeneration++;
+            mReloadPending = true;
+            if (mLoadMorePending) {
+                // The running load-more is stale now and its own onFinish will be ignored, so its
+                // indicator is stopped here.
+                mLoadMorePending = false;
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (mReloadPending) {
+                // Sending now would ask for offset 0 and append the first page twice.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (mLoadMorePending) {
+                // The running load-more stops the indicator when it finishes.
+                return;
+            }
+            mLoadMorePending = true;
         }
+        final int generation = mListGeneration;
         Map<String, String> params = new TreeMap<>();
         params.put("work_id", mWorkId);
         params.put("start", "" + mCurrentIndex);
@@ -209,6 +247,10 @@
         HttpUtil.getInstance(mContext).get("CommentWorkList", params, WorkCommentList.class, new RequestCallback<WorkCommentList>() {
             @Override
             public void onSuccess(WorkCommentList result) {
+                if (generation != mListGeneration) {
+                    // A reload started after this request; its list and offset win.
+                    return;
+                }
                 // A null result leaves the list, title and load-more state as they were. onFinish
                 // still stops the indicator.
                 if (result != null) {
@@ -230,11 +272,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mListGeneration) {
+                    // Superseded: the newer reload stops the refresh indicator, and the load-more
+                    // indicator was already stopped when that reload started.
+                    return;
+                }
                 // Stops only the indicator that matches this request's type: refresh for a reload,
                 // load-more otherwise.
                 if (refreshType == 1) {
+                    mReloadPending = false;
                     mRefreshLayout.finishRefresh();
                 } else {
+                    mLoadMorePending = false;
                     mRefreshLayout.finishLoadMore();
                 }
             }
